A game wall unit whose offer has no icon, or whose icon download fails or returns data that cannot be decoded, ends up with an empty icon area: the spinner disappears and nothing takes its place. On a wall full of units this looks broken rather than merely unloaded. Integrators should be able to give a unit a placeholder image that appears in exactly these cases. It should be used for missing URLs as well as for failed or undecodable downloads. Units that are given no placeholder must behave exactly as they do now.

The icon is shown by setAppOfferIcon. It first asks the offer for a ready drawable and for the SMALL icon URL. If there is a drawable, or if there is no URL, it finishes at once: icon.setImageDrawable(drawable) runs and the spinner goes to GONE. In the no-URL case without a drawable, the drawable is null, so the icon is cleared. Otherwise the spinner becomes visible and a background thread opens the URL and decodes a bitmap. The result is posted to the main looper, where it is applied only if the unit still shows the same offer.

Three outcomes leave the icon blank today. An offer with no drawable and no URL calls setImageDrawable(null). A download that throws is logged, and the bitmap stays null. A download that succeeds but cannot be decoded also gives null from decodeStream. The last two both reach icon.setImageBitmap(null) on the main thread. The comments already spell this out ("the null drawable clears the icon", "that null still reaches the main thread and clears the icon"), so the blank state is deliberate. It is not configurable, though, and a placeholder is the natural thing to want here.

I want a fallback drawable stored on the unit. It is used wherever the code currently clears the icon for lack of a result. I store it as a protected field next to icon, spinner and title, so subclasses can reach it the same way they reach those views. A public setter and getter sit just before cleanup. The field starts as null, and null means "behave as today". That matters because the existing subclasses never set it, and neither do the places that build them.

I considered having subclasses override a hook that supplies the placeholder. But the placeholder is something the host app chooses, not something the layout decides, so a plain setter fits better. I also considered putting the fallback into the full update overload. That would change the long parameter list that the list-item subclass already calls with ten arguments, and it would tie the placeholder to offer changes for no reason. A separate setter leaves every existing call site untouched.

The early branch becomes icon.setImageDrawable(drawable != null ? drawable : fallbackIcon). When a ready drawable exists it still wins. When the URL is missing, the fallback is shown, and with no fallback set this is setImageDrawable(null), exactly as now. On the main-thread side I only switch when result is null and a fallback is set. In every other case icon.setImageBitmap(result) runs unchanged, including the null bitmap when no fallback exists. I keep setImageBitmap(null) there rather than turning it into setImageDrawable(null). The two are not guaranteed to be identical on a plain ImageView, and Bee7ImageView may override either one. The stale-offer check still wraps both paths, so a late failure for an old offer cannot put the fallback over a newer icon.

Here are two concrete cases. First, an offer with getIconDrawable() null and getIconUrl(SMALL) null. Today the icon is cleared and the spinner hidden. With a fallback set, the fallback drawable appears and the spinner is hidden. With none set, the result is the same as today. Second, an offer whose URL answers with an HTML error page instead of an image. decodeStream returns null, the post runs with result null, and offer == appOffer holds. Today that is setImageBitmap(null). With a fallback set it becomes setImageDrawable(fallbackIcon), and in both cases the spinner goes to GONE.

There are a few edge cases. The runnable reads fallbackIcon when it runs on the main thread, not when the download starts. So setting the fallback while a download is pending applies to that download's failure. Because the setter and the runnable both run on the main thread, there is no cross-thread visibility issue. Setting the fallback does not repaint an icon already on screen. I document it as taking effect at the next setAppOfferIcon call or the next pending result, rather than trying to guess whether the current image is a fallback. cleanup still sets the image drawable to null and does not drop the fallback reference. A reused unit therefore keeps its placeholder, which seems right for recycling. Passing the same Drawable instance to many units is the caller's choice. Android drawables carry a single callback, so separate instances are safer, and I mention that in the setter's comment.

The comments that describe the blank outcome become partly false, so I mend them. That covers the class header, the early-branch comment, the method javadoc and the decodeStream comment, each now saying that the fallback is shown when set and the icon is cleared otherwise. The catch comment ("the same main-thread step runs") stays true as written. No import is needed, since Drawable is already imported.

A test should pin down four things. With no fallback set, an offer without a drawable or URL still ends with a cleared icon and a hidden spinner. With a fallback set, the same offer shows the fallback. A download that yields null shows the fallback only while the offer is unchanged. If update swaps the offer before the post runs, neither the fallback nor the bitmap is applied. It is also worth checking that a ready drawable is never replaced by the fallback.

Callers see one new public setter and getter. Nothing else they pass or receive changes, and every existing constructor, update overload and the cleanup override in the video subclass behave as before.

@@ -4,7 +4,9 @@
  * settings, the position values and a rewards counter capped by the daily reward frequency.
  * Subclasses supply the icon, spinner and title views, which the short update, the icon loader and
  * cleanup all touch. The icon loader reads a remote icon on a new thread and posts the bitmap to
- * the main thread, where it is applied only if the unit still shows the same offer.
+ * the main thread, where it is applied only if the unit still shows the same offer. A unit may
+ * also carry a fallback icon, shown instead of a blank icon when the offer has no icon URL or the
+ * download yields no bitmap.
  */
 package com.cybeto.gamewall;
 
@@ -71,6 +73,12 @@
     protected Bee7ImageView icon;
     protected ProgressBar spinner;
     protected TextView title;
+
+    /**
+     * Shown when the offer has neither a drawable nor an icon URL, or when the icon download fails
+     * or cannot be decoded. Null keeps the plain behaviour of clearing the icon.
+     */
+    protected Drawable fallbackIcon;
 
     /**
      * The layout-inflation path sets no offer or listeners, so isEmpty stays true until an update
@@ -122,15 +130,16 @@
 
     /**
      * Shows the offer's icon drawable; without one, loads its icon URL in the background with the
-     * spinner showing.
+     * spinner showing. When no icon can be shown, the fallback icon is used if one is set.
      */
     protected void setAppOfferIcon() {
         Drawable drawable = appOffer.getIconDrawable();
         final URL url = appOffer.getIconUrl(AppOffer.IconUrlSize.SMALL);
         // Two cases end at once: a ready drawable is shown, or there is no URL, in which case the
-        // null drawable clears the icon; either way the spinner goes away.
+        // fallback icon is shown, or the icon is cleared when none is set; either way the spinner
+        // goes away.
         if (drawable != null || url == null) {
-            icon.setImageDrawable(drawable);
+            icon.setImageDrawable(drawable != null ? drawable : fallbackIcon);
             spinner.setVisibility(GONE);
             return;
         }
@@ -149,7 +158,8 @@
                     InputStream in = url.openStream();
                     try {
                         // decodeStream returns null for data it cannot decode; that null still
-                        // reaches the main thread and clears the icon while hiding the spinner.
+                        // reaches the main thread, which shows the fallback icon, or clears the
+                        // icon when none is set, while hiding the spinner.
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         // Closing in finally releases the connection stream even when decoding
@@ -167,7 +177,13 @@
                     public void run() {
                         // The unit may show another offer by now
                         if (offer == appOffer) {
-                            icon.setImageBitmap(result);
+                            // A missing bitmap falls back like an offer without a URL; with no
+                            // fallback set, the null bitmap clears the icon as before.
+                            if (result == null && fallbackIcon != null) {
+                                icon.setImageDrawable(fallbackIcon);
+                            } else {
+                                icon.setImageBitmap(result);
+                            }
                             spinner.setVisibility(GONE);
                         }
                     }
@@ -177,6 +193,20 @@
     }
 
     /**
+     * Sets the icon shown when the offer has no icon URL or its icon cannot be loaded. It takes
+     * effect the next time the icon is set or when a pending download finishes; an icon already on
+     * screen is not replaced. Null restores clearing the icon. Drawables keep a single callback, so
+     * each unit is best given its own instance.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
      * Cleanup resources.
      */
     public void cleanup() {
